The floating call window can be dragged right up against every screen edge, and on release it snaps flush to the left or right side. On devices with rounded corners or edge gestures it then sits partly under the corner or gets in the way of the back gesture, and it looks cramped. Callers need a way to set a gap in pixels that the window keeps from all screen edges. The gap applies while dragging, to the snap targets, and when the window is placed in an activity. The default of no gap must behave as it does now.

Today the window's position is limited in two places inside the touch listener. On ACTION_MOVE the new translation is clamped with Math.max(0, ...) on the left and top. On the right and bottom it is pulled back to displayWidth - layoutParams.width and displayHeight - layoutParams.height when it would overflow. On ACTION_UP, finalX starts at 0 and becomes displayWidth - layoutParams.width when x passes the screen-center threshold. Every bound is the bare screen edge, so the window can only ever rest touching the left or right side. Nothing lets a caller move those bounds inward.

The need is a single inset that all of these bounds honour. I want one value, edgeMargin, held next to floatX and floatY, because it belongs with the shared position. Every activity gets its window from the same place. A setter, setEdgeMargin, treats negative values as zero. The default is 0, so anyone who never calls it gets today's bounds exactly.

I considered adding the margin inline to the existing Math.max and overflow checks. That would repeat the same arithmetic four times in the move branch, and I also need it at placement time. So I am pulling the clamp into two small helpers, clampX and clampY. Each takes the proposed translation, the window size and the display size. Each keeps the order the drag code uses now: first raise the value to the lower bound (edgeMargin), then pull it back when value + size + edgeMargin exceeds the display. Keeping that order means the right or bottom bound still wins when the window plus margins is larger than the screen, as it does today. With edgeMargin at 0, each helper reduces to exactly the expressions it replaces.

The move branch then just feeds x + diffX and y + diffY through the helpers. Take a screen width of 1080, a window width of 200, x at 850 and a move of +100. Today that gives 950, and since 950 + 200 > 1080 it is clamped to 880. With no margin the new lines give the same 880. With a margin of 24 the check is 950 + 200 + 24 > 1080, so x becomes 1080 - 200 - 24 = 856. A small move to 300 is untouched either way. A drag toward the left stops at 24 instead of 0.

For the snap, finalX now starts at edgeMargin instead of 0. The right target becomes displayWidth - layoutParams.width - edgeMargin. I am deliberately leaving the threshold alone. It is screen center minus half the window width, which decides which side is nearer, and a symmetric inset does not change that. With width 1080 and window 200 the threshold stays 440. So x = 600 still goes right: to 880 over 280 / 540 * 400 ≈ 207 ms today, or to 856 over 256 / 540 * 400 ≈ 189 ms with a margin of 24. The duration formula scales by distance, so the shorter trip animates a little faster, which is what I want. A window at x = 100 snaps to 24 rather than 0. The saved floatX is still the snapped target, now inset. floatY is still saved as dragged, and it has already passed through clampY during the move.

The first placement of the window in an activity is the remaining gap. floatX and floatY start at (0, 200), so with a margin set the very first window would appear against the left edge. It would stay there until the first drag or release pushed it in. The margin could also be changed while positions saved under the old value are still in floatX and floatY. So, right after the root view is added, I read the wrapper's FrameLayout.LayoutParams the same way the touch handler already does on ACTION_DOWN. I clamp floatX and floatY through the helpers and write the results back before setting the translation. Writing back matters. The else branch for an existing window in another activity copies floatX and floatY verbatim, so storing the clamped values keeps every activity in agreement. It also means the field comment saying the position changes only when the finger is lifted is no longer true, so I am rewording it.

That placement clamp has one effect even with no margin. A position that no longer fits the current display size is pulled back on screen when a new window is placed. For example, a right-edge value saved in a wider orientation is pulled back. Today such a window would start partly off screen, so this is a fix in the same spirit. I am stating it in the task so it is not a surprise. For a window placed at the defaults on a normal phone nothing moves: (0, 200) is already inside the bounds.

The cast at placement relies on the wrapper's width and height being fixed pixel sizes. That is probably so, because the drag clamp already uses layoutParams.width and layoutParams.height as real sizes. The cast itself is the same one ACTION_DOWN performs, so it carries no new risk. After addView the wrapper's parent chain is in place, so the params exist at that point.

Edge cases: a margin so large that 2 × edgeMargin + window width exceeds the display puts the right snap target to the left of the left one. The helpers resolve that in favour of the right or bottom bound, consistent with the existing overflow handling. I do not think it needs more than that. Negative input to the setter is floored at zero so the window cannot be pushed off screen by a bad value. The public field can still be written directly, like the other public fields here, and that is the caller's responsibility. Changing the margin does not move a window already on screen. It takes effect on the next drag, release, or placement, which the setter's comment says.

Callers keep working unchanged. Registration as lifecycle callbacks, setApplication, and removeFloatView from the call screen and the chat service touch none of this. The tap detection on ACTION_UP still measures raw pointer distance from the press, so the margin does not affect what counts as a tap. The class does not need a new import: Math is in java.lang and FrameLayout is already imported.

A test should pin down a few things. With edgeMargin 0, clampX(950, 200, 1080) returns 880 and clampX(-5, 200, 1080) returns 0, matching today. With edgeMargin 24 they return 856 and 24. clampY behaves the same against the height. setEdgeMargin(-10) leaves the margin at 0. For a release at x = 600 on a 1080-wide screen with a 200-wide window, floatX becomes 880 without a margin and 856 with 24. A release at 100 becomes 0 and 24 respectively. Placing a new window with floatX = 0 and margin 24 moves floatX to 24 and leaves floatY = 200 as is.

@@ -74,11 +74,19 @@
     public Class<?> targetActivity;
 
     /**
-     * Shared translation of the window in pixels, starting at (0, 200). It is updated only when
-     * the finger is lifted, so every activity shows the window where the last drag left it.
+     * Shared translation of the window in pixels, starting at (0, 200). It is updated when the
+     * finger is lifted, so every activity shows the window where the last drag left it, and when a
+     * new window is placed and the position has to be brought inside the edge margin.
      */
     public float floatX = 0f;
     public float floatY = 200f;
+
+    /**
+     * Gap in pixels kept between the window and the screen edges, both while dragging and when
+     * the window snaps to the left or right edge after release. Zero lets the window touch the
+     * edges.
+     */
+    public int edgeMargin = 0;
 
     /**
      * Matched by exact class in attachFloatView, so a subclass of a listed activity still gets the
@@ -104,6 +112,15 @@
 
     public void setApplication(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the window and the screen edges. Negative values are
+     * treated as zero. It applies from the next drag, release or placement of the window in an
+     * activity; a window already on screen is not moved until then.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     /**
@@ -165,6 +182,30 @@
         this.targetActivity = targetActivity;
     }
 
+    /**
+     * Keeps a horizontal translation on screen, edgeMargin away from both sides. The right bound
+     * wins when the window and margins do not fit, as in the drag clamp.
+     */
+    private float clampX(float x, int windowWidth, int displayWidth) {
+        x = Math.max(edgeMargin, x);
+        if (x + windowWidth + edgeMargin > displayWidth) {
+            x = displayWidth - windowWidth - edgeMargin;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a vertical translation on screen, edgeMargin away from top and bottom. The bottom
+     * bound wins when the window and margins do not fit.
+     */
+    private float clampY(float y, int windowHeight, int displayHeight) {
+        y = Math.max(edgeMargin, y);
+        if (y + windowHeight + edgeMargin > displayHeight) {
+            y = displayHeight - windowHeight - edgeMargin;
+        }
+        return y;
+    }
+
     public final void attachFloatView(Activity activity) {
         // Screen size is read once per attach and used to clamp drags and to choose the edge the
         // window snaps to.
@@ -192,6 +233,11 @@
                 // shared position before the touch handler is set.
                 ChatFloatAudioBinding floatBinding = ChatFloatAudioBinding.inflate(LayoutInflater.from(activity), rootView, false);
                 rootView.addView(floatBinding.getRoot());
+                // The shared position is brought inside the margins first, so the default or a
+                // position saved under a smaller margin does not leave the window against an edge.
+                FrameLayout.LayoutParams wrapperParams = (FrameLayout.LayoutParams) floatBinding.wrapper.getLayoutParams();
+                floatX = clampX(floatX, wrapperParams.width, displayWidth);
+                floatY = clampY(floatY, wrapperParams.height, displayHeight);
                 floatBinding.wrapper.setTranslationX(floatX);
                 floatBinding.wrapper.setTranslationY(floatY);
                 floatBinding.wrapper.setOnTouchListener(new View.OnTouchListener() {
@@ -232,24 +278,16 @@
                                 float moveY = event.getRawY();
 
                                 // The window moves by the pointer's change since the last event
-                                // and is then clamped to the screen. Example: with a screen width
-                                // of 1080, a window width of 200 and x of 850, a move of +100
-                                // gives 950; since 950 + 200 > 1080, it is clamped to 880.
+                                // and is then clamped to the screen, edgeMargin away from its
+                                // sides. Example: with a screen width of 1080, a window width of
+                                // 200, no margin and x of 850, a move of +100 gives 950; since
+                                // 950 + 200 > 1080, it is clamped to 880. A margin of 24 clamps
+                                // it to 856 instead.
                                 float diffX = moveX - dx;
                                 float diffY = moveY - dy;
 
-                                float newX = x + diffX;
-                                float newY = y + diffY;
-
-                                newX = Math.max(0, newX);
-                                newY = Math.max(0, newY);
-
-                                if (newX + layoutParams.width > displayWidth) {
-                                    newX = displayWidth - layoutParams.width;
-                                }
-                                if (newY + layoutParams.height > displayHeight) {
-                                    newY = displayHeight - layoutParams.height;
-                                }
+                                float newX = clampX(x + diffX, layoutParams.width, displayWidth);
+                                float newY = clampY(y + diffY, layoutParams.height, displayHeight);
                                 x = newX;
                                 y = newY;
                                 floatBinding.wrapper.setTranslationX(newX);
@@ -265,13 +303,15 @@
                                 y = floatBinding.wrapper.getTranslationY();
 
                                 int AnimationTime = 400;
-                                float finalX = 0;
-                                // Snaps to the left edge (0) or the right edge depending on which
-                                // side of screen center minus half the window width the window
-                                // sits. With a width of 1080 and a window of 200 the threshold is
-                                // 440, so x = 600 snaps to 880 over 280 / 540 * 400 ≈ 207 ms.
+                                float finalX = edgeMargin;
+                                // Snaps to the left edge or the right edge, each inset by
+                                // edgeMargin, depending on which side of screen center minus half
+                                // the window width the window sits. With a width of 1080, a window
+                                // of 200 and no margin the threshold is 440, so x = 600 snaps to
+                                // 880 over 280 / 540 * 400 ≈ 207 ms. A margin of 24 snaps it to
+                                // 856 over 256 / 540 * 400 ≈ 189 ms.
                                 if (x > displayWidth / 2 - layoutParams.width / 2) {
-                                    finalX = displayWidth - layoutParams.width;
+                                    finalX = displayWidth - layoutParams.width - edgeMargin;
                                 }
 
                                 //实现悬浮窗靠边滑动功能, 计算出距离
